The scenario constructor spells out the same two calls, configureCamail immediately followed by configureAlignment, five separate times in its long sequence. Because the pair is written out by hand each time, the sequence is harder to read. It is also easy to break one copy when the order is adjusted, for example by dropping one half or swapping the two. I'd like that recurring step to be expressed once and reused. The scenario must still make exactly the same calls in exactly the same order, and nothing other code calls may change.

The constructor of ScenarioRunner is a flat list of configure calls. Its own comment admits that many methods recur, and it names configureCamail and configureAlignment as examples. Reading the middle of the list, the call to configureCamail that comes right after configureCapparis is followed directly by configureAlignment. The same two-line pair appears four more times: after configureArmrest, after the second configureArmrest, after configureQueue, and after the last configureQueue in that stretch. Five times the sequence says "build a CamailProbe, then build an AlignmentRecord" in two separate statements.

That repetition is the weakness. The pair reads as one logical step of the scenario, but nothing in the code says so. Someone adjusting the order could move or delete half of one pair and produce a sequence that still compiles. The only signal would be a changed order of calls into the core types, and the constructor comment says any effect that depends on that order comes from the called types. Giving the pair a name makes the intended unit visible and leaves one place that defines what it consists of.

I plan a private method, configureCamailThenAlignment, that calls configureCamail and then configureAlignment. All five pairs in the constructor will call it instead. It has to be private, not public. Other code uses only the constructor, updateSpan and runStepOne through runStepSix. SamplerRunner calls new ScenarioRunner().updateSpan(), and an activity calls the six runStep methods. None of them should gain a new entry point, and the public surface stays exactly as it is.

Not every configureCamail joins the pair. The very first call is followed by configureNest. The one near the end is followed by configureFlag. The first configureAlignment comes after configureQueue with no camail before it. Those three stay as direct calls. Forcing them into the helper would change the order, and the refactor must not do that. Only adjacent camail-then-alignment pairs are folded.

I also considered folding a longer unit. Three of the five pairs are followed by configureFlag, which suggests a camail-alignment-flag triple. But the other two pairs are followed by configureRunner and configureAlopeke. A triple would cover only three spots and leave two bare pairs beside it, which is worse than one consistent helper. Another option is a table of Runnable references walked in a loop. That would remove every repeated line, but it would turn a readable list of method calls into data and gain nothing for a fixed scenario. The named pair is the smallest change that removes the real duplication.

Behaviour is easy to check by counting. Today the constructor reaches configureCamail seven times: once at the start, five times inside the pairs, and once near the end before configureFlag. It reaches configureAlignment six times: once after configureQueue and five times inside the pairs. With the helper, the two direct camail calls plus five helper calls still give seven CamailProbe constructions. The lone direct alignment call plus five helper calls still give six AlignmentRecord constructions. The order is unchanged as well. For example, the stretch after the second configureArmrest today runs camail, alignment, runner, buffer. With the change it runs the helper and then runner and buffer, and the helper runs camail then alignment, so the core types receive the same series of calls.

Edge cases are few because the class holds no fields. The helper adds no state and no checks. It calls configureCamail and configureAlignment the same way the constructor did, as ordinary virtual calls on this. Those two methods are public and the class is not final, so a subclass that overrides either of them would still see its override invoked at the same points. That matches today, since the constructor already calls overridable methods directly. updateSpan reruns the sequence by constructing a new instance, so it picks up the helper automatically. The runStep methods do not touch camail or alignment and are unaffected.

The constructor comment needs a small update, because it describes the sequence as a plain list. I will add a sentence saying that each place where configureCamail is immediately followed by configureAlignment goes through the helper in that same order. I will keep the existing point that reordering changes only the sequence of external calls. The helper gets its own short comment stating that it is just the two calls in order, with nothing added. The class-level comment talks about configure methods, runStep methods and updateSpan in general terms, and stays accurate.

A test for this should pin down the exact order and count of core-type constructions that one ScenarioRunner construction produces. The simplest form records the sequence of configure method invocations, for instance through a subclass that overrides the public configure methods to append their names to a list. The test then compares the recorded list against the 47-call order written out explicitly. In particular it should confirm seven camail entries and six alignment entries, and that each alignment inside a pair sits directly after a camail. It should also check that updateSpan produces the same list again, since it constructs a fresh instance.

Beyond the constructor comment and the new helper, nothing else has to change: no imports, no signatures, no values passed to the core setters. The refactor stays inside the constructor body plus one private method, which keeps the risk low.

@@ -32,8 +32,9 @@
      * Runs the configure methods in a fixed order in which many methods appear more than once, for
      * example configureCamail and configureAlignment. Each call builds a new object, so a repeated
      * call does not build on its earlier run inside this class. Any effect that depends on this
-     * order comes from the called types. Reordering or removing lines changes only the sequence of
-     * those external calls.
+     * order comes from the called types. Wherever configureCamail is immediately followed by
+     * configureAlignment, the pair runs through configureCamailThenAlignment, which keeps that same
+     * order. Reordering or removing lines changes only the sequence of those external calls.
      */
     public ScenarioRunner() {
         configureCamail();
@@ -46,34 +47,29 @@
         configureAlopeke();
         configureCatalog();
         configureCapparis();
-        configureCamail();
-        configureAlignment();
+        configureCamailThenAlignment();
         configureFlag();
         configureAlopeke();
         configureCapparis();
         configureArmrest();
-        configureCamail();
-        configureAlignment();
+        configureCamailThenAlignment();
         configureFlag();
         configureCursor();
         configureNest();
         configureCatalog();
         configureArmrest();
-        configureCamail();
-        configureAlignment();
+        configureCamailThenAlignment();
         configureRunner();
         configureBuffer();
         configureCapparis();
         configureQueue();
-        configureCamail();
-        configureAlignment();
+        configureCamailThenAlignment();
         configureAlopeke();
         configureBuffer();
         configureCapparis();
         configureArmrest();
         configureQueue();
-        configureCamail();
-        configureAlignment();
+        configureCamailThenAlignment();
         configureFlag();
         configureCursor();
         configureCatalog();
@@ -83,6 +79,16 @@
         configureAlopeke();
         configureNest();
         configureCapparis();
+    }
+
+    /**
+     * Runs configureCamail and then configureAlignment, the pair that recurs throughout the
+     * constructor sequence. It adds no state and no checks of its own, so calling it is the same as
+     * making the two calls one after the other.
+     */
+    private void configureCamailThenAlignment() {
+        configureCamail();
+        configureAlignment();
     }
 
     /**
